When AI reply monitoring times out, the user gets the same advice whatever happened: wait for the reply to finish, then copy it by hand. The message gives the total seconds, but it does not say whether the reply was still being written when the extension limit ran out or had gone quiet. Those two situations call for different reactions. Please have the timeout message end by saying what the last check saw and how far the wait was extended, if it was. The monitor log entry for the timeout should record the same observation. When a timeout happens must not change.

The check loop ends a watch for two quite different reasons. Either the last pass sees no movement in changeCount and no pendingReply, or unusedTimestamp has reached 30000 and no further extension is allowed, even if the reply is still moving. Both reasons lead to the same timeout branch, and the text built there depends only on sec. The user is told to wait for the reply to finish in both cases, which is poor advice if it stopped some time ago.

The information is almost at hand already. The loop computes changed and hasPending, but only inside the block guarded by extended < 30000L, because today they serve only to decide on an extension. In the pass that hits the limit they are never computed, so the case where the reply is still moving is exactly the one the code cannot report. In the quiet case they are computed, but they go out of scope before the message is built.

I therefore move the reads of unusedTimestamp, changeCount and pendingReply to the top of each pass, next to watching and service. The extension decision keeps its form: it still requires watching, extended below 30000, and either changed or hasPending. No timeout comes earlier or later because of this. The only difference is that the three values are also read in passes that do not need them for that decision. These look like plain property reads on the watcher, so the extra reads are probably free of side effects, but that is worth a quick check.

The wording goes into a small private function, timeoutHint, which takes extended, changed and hasPending and returns the sentence to append. I prefer appending to rewriting the existing message. The advice to copy the reply by hand remains valid in every case, and anything that looks at the start of the text still finds what it finds now. A separate argument for EmergencyCoroutine would be the alternative, but that changes another class for something that is only text.

Take a base timeout of 60000 with no extension, a snapshot count of 7, a count of 7 at the check and no pending reply. Today sec is 60 and the message opens with 任务超时（60秒） followed by the standard advice, and nothing more. With the change the same message continues with 最近10秒内未检测到回复变化，AI 可能已停止回复. The user can then go and look at the reply straight away instead of waiting for text that may never come.

Now take the same base timeout with unusedTimestamp at 30000, a previous count of 12 and a current count of 15. The extension test fails because 30000 is not below 30000, so the timeout fires with sec equal to 90. Today the text differs from the first example only in that number. With the change it ends with 已自动延长30秒，超时时回复仍在变化，请等待其输出完整, which says that the monitor gave up while the reply was still being written.

The order of the cases matters when both flags are true. I let changed win over hasPending, because visible movement is the stronger sign and the one that the user can confirm on screen. A pending reply without movement gets its own wording, since calling it quiet would be misleading. The extension part is left out when extended is 0, so a plain timeout does not claim that zero seconds were added. A watch that was extended twice and then stalled mentions 20 seconds and the quiet wording together.

The calculation of sec should use the same extended value that the hint uses. At present it reads unusedTimestamp a second time, and if something else altered the watcher between the two reads, the total and the extension in one message could disagree. Within a pass that reaches the timeout, the loop itself has not raised the value, so the result is otherwise the same. The flags are locals as well, so clearing the watcher before EmergencyCoroutine is built cannot affect the hint.

For the log, I add changed and pending to the existing triggered entry and leave the Log.w line alone. Raw flags are more useful there than the Chinese sentence, because they also show when both were true. Anything that matches the whole triggered line would notice the longer text, although the start of it is unchanged. ByteSource3 takes a ReplyTimeoutCoroutine as a parameter of readSuspend, and that signature is unaffected because the new function is private and the type stays as it is.

A test should pin down the ending of the message for four situations: quiet without extension, quiet after an extension, moving at the limit, and pending but unmoving at the limit. It should also confirm that a moving reply with extended at 20000 still gets one more extension rather than a timeout, and that a watch with watching already false still ends silently. One thing to check by eye is the place where the message is displayed, since the text is now longer and a narrow view could probably cut off the new ending.

@@ -4,7 +4,8 @@
  * are written into those fields, and this is passed as the continuation. On resume, invokeSuspend
  * restores those values and jumps to the matching step. Kind 0 waits out a reply timeout on an
  * AiReplyWatcher, extends it while the reply keeps changing, and otherwise resets the watcher and
- * runs EmergencyCoroutine on a shared dispatcher. Kind 1 runs pre-fling, fling and post-fling for
+ * runs EmergencyCoroutine on a shared dispatcher, with a message that says whether the reply was
+ * still changing, still pending or quiet. Kind 1 runs pre-fling, fling and post-fling for
  * a ScrollFlingNode and returns a VelocityValue derived from all three results.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -22,7 +23,8 @@
 
 /**
  * 合并的挂起块：
- * - kind 0：AI 回复超时监控，回复仍在变化时每次延长 10 秒，最多延长到 30 秒，之后终止当前监听；
+ * - kind 0：AI 回复超时监控，回复仍在变化时每次延长 10 秒，最多延长到 30 秒，之后终止当前监听，
+ *   并在超时提示末尾说明回复是仍在变化、仍待处理还是已没有变化；
  * - kind 1：惯性滑动的速度分发（先分发预滑动，再执行滑动，最后分发剩余速度）。
  */
 class ReplyTimeoutCoroutine : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -66,6 +68,22 @@
     constructor(node: ScrollFlingNode, completion: SuspendContinuation?) : super(2, completion) {
         kind = 1
         target = node
+    }
+
+    /**
+     * Kind 0 only: the sentence appended to the timeout message. It gives the extension in whole
+     * seconds, if there was one, and then what the last check saw. A reply that is both changing
+     * and pending is described as changing.
+     */
+    private fun timeoutHint(extended: Long, changed: Boolean, hasPending: Boolean): String {
+        val extension = if (extended > 0L) "已自动延长${extended / 1000}秒，" else ""
+        val state = when {
+            // 只有延长次数用完时才会走到前两种情况
+            changed -> "超时时回复仍在变化，请等待其输出完整"
+            hasPending -> "超时时仍有待处理的回复"
+            else -> "最近10秒内未检测到回复变化，AI 可能已停止回复"
+        }
+        return "。${extension}${state}"
     }
 
     /**
@@ -158,16 +176,18 @@
                 while (true) {
                     val watching = watcher.watching
                     val service = watcher.service
+                    // Read on every pass, including the one at the 30000 ms limit, so that a
+                    // timeout can report what the last check saw.
+                    val extended = watcher.unusedTimestamp
+                    val currentCount = watcher.changeCount
+                    // Compared with the count from the previous check: 5 then 7 counts as changed,
+                    // and 7 becomes the baseline after the extra wait.
+                    val changed = currentCount != lastCount
+                    val hasPending = watcher.pendingReply != null
                     // If watching was already cleared elsewhere, both branches are skipped and the
                     // coroutine ends without reporting a timeout.
                     if (watching) {
-                        val extended = watcher.unusedTimestamp
                         if (extended < 30000L) {
-                            val currentCount = watcher.changeCount
-                            // Compared with the count from the previous check: 5 then 7 counts as
-                            // changed, and 7 becomes the baseline after the extra wait.
-                            val changed = currentCount != lastCount
-                            val hasPending = watcher.pendingReply != null
                             // 回复仍在变化或还有待处理的回复时，再延长 10 秒
                             if (changed || hasPending) {
                                 val total = extended + 10000L
@@ -186,8 +206,15 @@
                     if (watching) {
                         // Reported length is the base timeout plus all extensions, in whole
                         // seconds; 60000 ms with two extensions gives (60000 + 20000) / 1000 = 80.
-                        val sec = (timeout + watcher.unusedTimestamp) / 1000
-                        DebugLogger.log(service, "AI_MONITOR", "aiReplyWatch.timeout triggered after ${sec}s")
+                        val sec = (timeout + extended) / 1000
+                        // Tells the user whether to keep waiting for the reply or to go and look
+                        // at it now.
+                        val hint = timeoutHint(extended, changed, hasPending)
+                        DebugLogger.log(
+                            service,
+                            "AI_MONITOR",
+                            "aiReplyWatch.timeout triggered after ${sec}s changed=$changed pending=$hasPending"
+                        )
                         Log.w("LX_AI_MONITOR", "aiReplyWatch.timeout pkg=${watcher.replyText} after ${sec}s")
                         val message = "任务超时（${sec}秒），请等待 AI 回复完成后手动复制完整回复内容，返回示例助手粘贴导入"
                         // These four values are read before the reset below nulls them, because
@@ -231,7 +258,7 @@
                         // the abandoned watch was a connectivity test.
                         val isFromLinkTest = mode == LaunchMode.CONNECTIVITY_TEST
                         val dispatcher = DispatcherHolder.INSTANCE
-                        val emergency = EmergencyCoroutine(isFromLinkTest, watcher, watchIndex, goal, mode, detail, message, null)
+                        val emergency = EmergencyCoroutine(isFromLinkTest, watcher, watchIndex, goal, mode, detail, message + hint, null)
                         // With stage 4 set, the resume after withContext only checks for failure
                         // and returns.
                         this.stage = 4
